In the Exertion diagnostics, a source that recorded workouts today but produced no score looks almost like a source with no activity: the score reads "--" and the workout count is a bare number. Someone has to compare the two rows for every source to spot the gap. Please make each source's workout count say so when workouts exist without a score. Zero counts and counts for scored sources should read as they do now.

Each lane in this list prints its score and its workout count independently. An absent score falls back to "--", and the count is printed through toString, so neither row knows about the other. That hides a useful distinction. A lane with "--" and 0 workouts is simply idle today, while a lane with "--" and 2 workouts received data that never became a score. The second case is the one a reader of a diagnostics list most wants to find, and today it only shows up by cross-reading rows.

The rows are not always close together either. For Health Connect, the score comes right after the Google rows, whereas its workout count follows the loop that emits one "HC origin" row per origin. With several origins, the "--" and the count drift further apart, so the comparison gets harder exactly when there is more evidence to read.

I want the mark on the workout count itself, because that value is what makes the missing score suspicious. Changing the "--" fallback would blur the plain meaning of an absent score, and a separate summary row would repeat the lane names and still send the reader back to the individual rows. A small private function, workoutsText, can take the count and that lane's score and return the text. All four lanes then share one rule, and the DiagnosticRow calls keep their labels and their order.

The rule is narrow: the suffix appears only when the count is above zero and the score is null. Take googleTodayWorkouts at 2 with todayGoogleEffort null. The present lines show "--" for the score and "2" for the workouts; the new ones show "--" and "2 (no score)". With localTodayWorkouts at 0 and todayLocalWorkoutEffort null, the count reads "0" both before and after, since an idle lane needs no warning. A lane with 3 workouts and any non-null score keeps "3", even if that score is itself a zero, because a zero score is still a score.

The parameter types rest on inference. The scores are probably String?, given that they fall back to "--" in the same argument position that takes the counts after toString. The counts are probably Int, which should be confirmed against AlvovelDiagnosticSnapshot. The comment at the top of invoke says that counts go through toString, so it has to describe the new path while keeping its point that zero stays visible. The diagnostics screen builds this class with the current snapshot and invokes it with the section's scope; neither the constructor nor invoke changes, so that call needs no attention.

A test should compose the rows from a snapshot and check the workout text for each lane, because the likeliest mistake is pairing a count with another lane's score. Giving the four lanes different counts and leaving only one score null at a time would expose such a swap. It should also pin down the two quiet cases: zero workouts without a score, and a positive count with a score, both of which must print the bare number.

@@ -15,15 +15,18 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Absent scores show "--". Workout counts go through toString, so zero prints as 0 rather
-        // than being hidden.
+        // Absent scores show "--". Workout counts go through workoutsText, so zero prints as 0
+        // rather than being hidden, and a lane with workouts but no score is marked.
         DiagnosticRow("Final Exertion", snapshot.todayBodyEffort ?: "--")
         DiagnosticRow("Winning lane", snapshot.todayEffortSource)
         DiagnosticRow("Primary wearable", snapshot.primarySourceId)
         DiagnosticRow("Max HR", snapshot.effectiveMaxHr)
         DiagnosticRow("Google score", snapshot.todayGoogleEffort ?: "--")
         DiagnosticRow("Google HR", snapshot.googleTodayHrEvidence)
-        DiagnosticRow("Google workouts", snapshot.googleTodayWorkouts.toString())
+        DiagnosticRow(
+            "Google workouts",
+            workoutsText(snapshot.googleTodayWorkouts, snapshot.todayGoogleEffort),
+        )
         DiagnosticRow("Health Connect score", snapshot.todayHealthConnectEffort ?: "--")
         DiagnosticRow("Health Connect HR", snapshot.healthConnectTodayHrEvidence)
         DiagnosticRow("Health Connect dose", snapshot.healthConnectTodayEffortEvidence)
@@ -34,12 +37,21 @@
         snapshot.healthConnectHrOrigins.forEachIndexed { index, origin ->
             DiagnosticRow("HC origin ${index + 1}", origin)
         }
-        DiagnosticRow("Health Connect workouts", snapshot.healthConnectTodayWorkouts.toString())
+        DiagnosticRow(
+            "Health Connect workouts",
+            workoutsText(snapshot.healthConnectTodayWorkouts, snapshot.todayHealthConnectEffort),
+        )
         DiagnosticRow("Samsung score", snapshot.todaySamsungEffort ?: "--")
         DiagnosticRow("Samsung HR", snapshot.samsungTodayHrEvidence)
-        DiagnosticRow("Samsung workouts", snapshot.samsungTodayWorkouts.toString())
+        DiagnosticRow(
+            "Samsung workouts",
+            workoutsText(snapshot.samsungTodayWorkouts, snapshot.todaySamsungEffort),
+        )
         DiagnosticRow("Local workout floor", snapshot.todayLocalWorkoutEffort ?: "--")
-        DiagnosticRow("Local workouts", snapshot.localTodayWorkouts.toString())
+        DiagnosticRow(
+            "Local workouts",
+            workoutsText(snapshot.localTodayWorkouts, snapshot.todayLocalWorkoutEffort),
+        )
         // The footnote is emitted after every row, so it always sits last in the column.
         Text(
             "A daily score is valid only when its winning lane contains same-day " +
@@ -49,4 +61,13 @@
             style = AlvovelType.footnote,
         )
     }
+
+    // A lane can hold workouts today and still have no score, which sets it apart from an idle
+    // lane. Only that case gets a suffix; zero counts and counts of scored lanes stay plain.
+    private fun workoutsText(count: Int, score: String?): String =
+        if (count > 0 && score == null) {
+            "$count (no score)"
+        } else {
+            count.toString()
+        }
 }
